Only the link-account row and the swatch have constructors with typed parameters. A header or CVC field can be built only through the general constructor. That means passing a bare Object, a magic kind number, and a flag word in the slot named countValue. Header and CVC field callers should get typed, self-explanatory construction that needs no knowledge of how fields are reused, so wrong pairings fail at compile time.

Today the class has three constructors. The general one takes an Object value, a boolean, a Modifier, two ints, and a raw kind. The other two are fixed to selector 1 (a Color for Swatch) and selector 0 (a LinkAccount for LinkAccountRow). Selector 2 renders SectionHeader.Header with a ListSource. Any other selector renders CvcRecollectionTextField.CvcField with a CvcDetails. Neither of these has a typed entry point.

A caller who wants a header has to know three things the signature does not say. The value must be a ListSource. The kind must be exactly 2. The changed-flag word goes in countValue, while the last int goes to changedBits and reaches Header untouched. The general constructor's javadoc admits this reuse. A wrong value type is still caught only as a ClassCastException inside invoke, during composition. For CvcField the caller must also pick some kind that is not 0, 1 or 2, so the kind number is arbitrary.

I will add two constructors that mirror the existing typed ones. One takes (ListSource, boolean, Modifier, int changed, int trailing). The other takes (CvcDetails, boolean, Modifier, int changed, int trailing). Both delegate to the general constructor with kinds 2 and 3 and place changed into countValue. The parameter order follows the argument order that Header and CvcField receive in invoke, the same way the Swatch constructor promises its order. I prefer delegating with this(...) over copying field assignments. The field reuse then lives in one place, which is what makes it confusing today. I am not adding validation to the general constructor. It stays usable for any selector, and existing calls must keep their behaviour. I will update its javadoc to point callers at the typed forms.

An example: new ColorSlotComposable(source, true, modifier, 6, 0) now yields selector 2, count 6 and changedBits 0. invoke then calls Header with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and a last argument of 0. This is exactly what new ColorSlotComposable(source, true, modifier, 6, 0, 2) produces today. The CVC form with the same numbers gives selector 3 and lands in the default branch with the same flag handling. Passing a Color or LinkAccount where a ListSource is expected no longer compiles.

Overload resolution needs a check. The new signatures have five parameters, like the existing typed ones, but they start with a reference type followed by a boolean. Every existing call still resolves as before. A literal null as the first argument would be ambiguous between the two new forms, and no existing caller does that. Tests should pin that each new constructor sets selector to 2 or 3 and stores the value in color. They should also check that the two ints land in count and changedBits in that order, so invoke forwards count | 1 through updateChangedFlags and passes changedBits raw.

@@ -38,7 +38,8 @@
 
     /**
      * General form for any selector. For kinds 2 and above, countValue is the value invoke treats
-     * as the flag word, while changed is passed through raw.
+     * as the flag word, while changed is passed through raw. Prefer the typed constructors, which
+     * fix the selector and take the ints in the order the target receives them.
      */
     public ColorSlotComposable(Object value, boolean enabled, Modifier modifier, int countValue, int changed, int kind) {
         this.selector = kind;
@@ -68,6 +69,22 @@
         count = countValue;
         this.modifier = modifier;
         this.changedBits = changed;
+    }
+
+    /**
+     * Fixed to selector 2; changed is stored in count and marked and converted by invoke, while
+     * trailing reaches Header untouched as its last argument.
+     */
+    public ColorSlotComposable(ListSource source, boolean enabled, Modifier modifier, int changed, int trailing) {
+        this(source, enabled, modifier, changed, trailing, 2);
+    }
+
+    /**
+     * Fixed to selector 3, which invoke renders as CvcField; changed and trailing are handled as
+     * in the ListSource form.
+     */
+    public ColorSlotComposable(CvcDetails details, boolean enabled, Modifier modifier, int changed, int trailing) {
+        this(details, enabled, modifier, changed, trailing, 3);
     }
 
     @Override
